Choosing a JSP file with the resource select button in the panel component dialog does not update the dialog. When the creation wizard finishes, the working copy takes the new path, but the resource field still shows the old one. Pressing OK then saves a path that is not the one on screen. After the wizard finishes, the field should show the path that will actually be stored.

When the wizard finishes, `createResourceAction` stores `wizard.getFileName()` in the working copy through `work_model.setPath` and refreshes `viewTreeEdit`. It never touches the `Text` it receives. That field is the editable resource field, and the button's listener passes it in as `ctrl`. The field is bound to the copy's "resource-path" property through a `WidgetWrapper`. The wrapper probably fills the field once from the model and writes typed text back, but it does not follow later changes to the model. The panel model and view model actions point the same way: both call `text.setText(...)` themselves after changing the copy, and one says the field "is updated by hand here". So the resource action is the only select action that leaves its field stale.

Take a copy whose path is empty. The user runs the wizard and it finishes with a file name. `validation()` checks "resource-path" on the copy and passes, because the copy now holds that name. `okPressed` then copies `work_model.getPath()` into the original. On screen the resource field is still blank, so the dialog saves a value the user never saw. The reverse case is also confusing. If the copy already holds a path and the wizard produces another, the field keeps showing the old path while the new one is saved. If the user then edits the field, the wrapper overwrites the wizard's result with the typed text. That may be fine, but only if the starting text was correct.

The fix is to set the field's text right after `setPath`, as the other two actions do with their fields. I read the value back with `work_model.getPath()` rather than asking the wizard again, so the field shows exactly what the copy holds. That value is what `okPressed` copies and what `validation()` checks. The property is edited through a `Text`, so `getPath()` is almost certainly a string. `Text.setText` rejects null, so a null path maps to an empty string. The refresh of `viewTreeEdit` stays after both steps. The cancel branch is unchanged, so a cancelled wizard still leaves the path and the field alone.

Setting the text probably makes the wrapper's listener write "resource-path" back into the copy. The value is the same, so that is harmless. I also considered making the wrapper follow model changes, but that would change every field in every dialog that uses it. The local update matches how this class already handles its read-only fields. I add a comment in the method that explains why the field is set by hand.

A test should start a dialog on a copy with path "a.jsp", finish the wizard with "b.jsp", and check that the resource field reads "b.jsp" and that the original gets "b.jsp" on OK. A cancelled wizard should leave the field at "a.jsp".

@@ -214,6 +214,9 @@
 		if(dialog.open() == Dialog.OK) {
 			// 選択されたファイルを関連付け
 			work_model.setPath(wizard.getFileName());
+			// The field is bound to the copy but does not follow later changes to it, so it is
+			// updated by hand, as the panel and view model fields are, and shows the stored path.
+			text.setText(work_model.getPath() == null ? "" : work_model.getPath());
 			// Refreshed after the new path is stored, so the editor shows the updated copy.
 			viewTreeEdit.refresh();
 		}
